When something goes wrong in the SDK bridge, the log shows almost nothing. Result codes the game never receives, config failures and their retry count, a refused pay switch, an unreadable or refused order response, a deferred or skipped login, and a failed device check for updates all pass silently. Nothing shows which login mode or order state was in force at the time. Integrators need one readable log line at each of these decision points, carrying that state, so they can tell from logcat why a login, pay or update did not happen. Behaviour, callbacks and toasts must stay exactly as they are.

This class sits between the game and TfzSDK, and nearly all of its decisions turn on two pieces of state. One is the login switch in loginSwift, which is "-1", "0" or "1". The other is the order state in TfzPlatform.GETORDER_STATU, which sdkPay sets to 3 and the combine pay handlers set to 4. The only logging today is three LogUtil.i calls: init success, the internal logout, and a failed token. Every other branch either does its work without a trace or drops the input on purpose, with only a code comment to record it. Someone reading logcat after a failed login or pay has nothing to go on.

The gaps are easy to list from the code. In the SDK listener, onResult forwards codes 1, 8, 10, 11, 33 and 48 and has no default branch, so any other code and its msg vanish. In onSuccess, a device_active response with a non-zero status is ignored, and activation is then quietly posted again on the next start. A config body that is not a ConfigBean returns early. A ConfigBean without a config resets loginSwift to "-1". An order response that does not parse to an AggregationOrderBean falls through the null check. A refused order, with a status other than 0 and -99, shows a toast only when the message is non-empty. The pay switch branch does nothing at all when the status is non-zero. In onFailed, a login failure or a combine pay failure with an empty body has a literally empty if-branch. Config failures increment errCount with no trace. Any failing URL outside the three cases is dropped. The catch in updateApk is named ignored.

I want one small private helper that writes a line through LogUtil.i. It prefixes the class name and appends loginSwift, GETORDER_STATU and errCount. Nearly every branch above depends on one of those three values, so printing them every time answers "which mode was it in?" without scattering separate reads through the code. LogUtil.i taking one string is the only logging call the class already makes, so I stay with it and add no other logging API. The helper reads fields and a static, and it builds the string by concatenation, so it cannot throw on a null body or a null field.

I considered logging only at the top of onSuccess and onFailed with the URL. That is cheap, but it would not say which branch was taken. For config, the interesting facts are the raw and the resolved login_swift and which update path was chosen. For pay, they are whether the order was created and with which status. So I log the URL once on entry to each handler, then add a line inside each silent branch. For onSuccess I print the body's simple class name rather than the body, because the login body carries a token. For onFailed the body is the error message that is already shown as a toast, so printing it is fine.

In the listener I add a default branch to the onResult switch that logs the dropped code with its msg. I also log the forwarded logout and pay codes, and I extend the comment so it says that dropped codes are logged. The failed-token branch keeps its existing "get Token fail !" line and gains a second line that carries the state. Take onResult(9, "x") with the built-in login as the example. Today nothing is written. Afterwards the log reads "TfzConnectSDK onResult: code 9 not forwarded to the game, msg=x", followed by the bracketed loginSwift=1 and the current order and error counters. The game still receives nothing for code 9.

For config I keep the value of getLogin_swift before the fallback in a local variable and log both values. A config whose login_swift is the text "null" logs raw=null and resolved=1. An empty one logs an empty raw value and resolved=1. The decision itself is unchanged. When updateUrl is empty I log that the code continues to initConfig. When it is present I log the update switch, whether a device list was given and whether a dialog will be asked. I do not log the list itself, because it holds device identifiers. The branch without a config and the branch with an unexpected body type each get a line, and the early return stays where it is.

For the order response I log the created order's status and id just before the channel pay starts. A refused order gets a line with the status and the message, and the toast still shows under the same condition. I add an else to the null check so that a body that failed to parse is logged as it arrived. That body is the raw JSON string this branch already casts. For the pay switch I log which route was taken. I also add an else for a missing bean or a non-zero status. That path currently leaves GETORDER_STATU at whatever sdkPay set, which is 3 after a post, and the helper prints that value.

In onFailed, both empty if-branches get a log line, so a failure with no message still leaves a trace. The config case logs the failure number before the reset. With errCount at 2 on entry, it becomes 3 and the line says it is retrying on the default base URL, after which the count is set back to 0 as before. With errCount at 0 on entry, the line reports failure 1 and the toast follows. I add a default branch that logs any failing URL the switch does not handle. The pay switch and the submitted role data both fall there. The order in which the preferences are written, the toasts, getConfigApi and dismissLoading all stay the same.

In sdkLogin and sdkPay I log each route: channel login, auto-login, the login UI, deferral while the config is missing, and a default branch for a switch value the switch does not know. I do not log the username or the password. The doc comment says "Any other value does nothing", which skips the "0" case and will no longer be strictly true once a line is written. I reword it to say that "0" starts the channel login and that any other value is only logged. In sdkPay, both rejections get a line before their existing toast: the fast double tap and the guard for a request still in flight. The request to the pay switch logs the price and the server id. It does this before the post and before GETORDER_STATU becomes 3, so the line shows the state the call started from.

For updateApk I rename the catch variable and log the exception. I also log once before the final return false. The method still returns false in both cases, which matches the comment there that any exception counts as a device outside the list. A list of "a|b" on a device "c" now leaves one line saying that the device did not match. A device "b" still starts the update and returns true without a new line, because the update UI is its own evidence.

Edge cases are mostly about not changing behaviour. All casts stay exactly as they were, and the helper never casts. String.valueOf is used only on ints, so a missing bean prints "no body" rather than throwing. Every new else branch contains only a log call. The new switch defaults contain only a log and a break. Callers that pass a bare TfzPayParams to sdkPay already reach params.getPrice() in the existing post, so logging the same getters adds no new failure mode. The anonymous listener reaches the private helper through the enclosing instance, and that instance is the singleton, so this is safe.

A test should pin down that the observable behaviour is the same. The game must receive the same callbacks for codes 1, 8, 10, 11, 33 and 48, and none for other codes. sdkLogin, sdkLogout, sdkExit and submitExtendData must act as before. A config failure count must still reset to 0 on the third failure. Where LogUtil output can be captured, a test could also assert that onResult with an unknown code writes exactly one line and that onFailed with an unhandled URL writes exactly two.

I leave the logic alone, including the payErrCount guard in sdkPay and the treatment of -99 as a created order. This task is only about making the existing decisions visible, so their outcomes stay as they are.

@@ -146,21 +146,26 @@
 
             @Override
             public void onResult(int code, String msg) {
-                // Only codes 1, 8 and 10, 11, 33, 48 reach the game. Every other code is dropped
-                // here.
+                // Only codes 1, 8 and 10, 11, 33, 48 reach the game. Every other code is logged
+                // with its message and dropped here.
                 switch (code) {
                     case 1:
                         mSDKCallBack.onInitResult(1);
                         LogUtil.i("onResult:init success");
                         break;
                     case 8:
+                        logState("onResult: logout forwarded, code=" + code + ", msg=" + msg);
                         mSDKCallBack.onLogoutResult(code);
                         break;
                     case 10:
                     case 11:
                     case 33:
                     case 48:
+                        logState("onResult: pay result forwarded, code=" + code + ", msg=" + msg);
                         mSDKCallBack.onPayResult(code);
+                        break;
+                    default:
+                        logState("onResult: code " + code + " not forwarded to the game, msg=" + msg);
                         break;
                 }
             }
@@ -168,9 +173,11 @@
             @Override
             public void onAuthResult(TfzToken token) {
                 if (token.isSuc()) {
+                    logState("onAuthResult: token ok, sending login result to the game");
                     mSDKCallBack.onLoginResult(token);
                 } else {
                     LogUtil.i("get Token fail !");
+                    logState("onAuthResult: token not successful, no login result sent to the game");
                 }
             }
 
@@ -208,6 +215,7 @@
      */
     @Override
     public <T> void onSuccess(String url, T body) {
+        logState("onSuccess: " + url + ", body type=" + (body == null ? "null" : body.getClass().getSimpleName()));
         switch (url) {
             case "/login":
                 LoginResult(body);
@@ -216,6 +224,9 @@
                 CommonBean commonBean = (CommonBean) body;
                 if (commonBean != null && commonBean.getStatus() == 0) {
                     SpHelperUtil.getInstance(mContext).put("device_active", true);
+                } else {
+                    // Without the stored flag the activation is posted again on the next start.
+                    logState("device_active: not confirmed, status=" + (commonBean == null ? "no body" : String.valueOf(commonBean.getStatus())));
                 }
                 break;
             case "/sdk/config":
@@ -229,11 +240,13 @@
                     if (bean != null && bean.getConfig() != null) {
                         config = bean.getConfig();
                         loginSwift = config.getLogin_swift();
+                        String rawLoginSwift = loginSwift;
                         // An empty value, or the literal text "null", falls back to built-in login
-                        // "1".
+                        // "1". Both the raw and the resolved value are logged.
                         if (TextUtils.isEmpty(loginSwift) || loginSwift.equals("null")) {
                             loginSwift = "1";
                         }
+                        logState("config: login_swift raw=" + rawLoginSwift + ", resolved=" + loginSwift);
 
                         String updateContent = config.getUpdateContent();// 更新内容
                         String updateImei = config.getUpdateImei();// 特定用户更新
@@ -243,9 +256,13 @@
                         // Any switch value other than "0", including empty, takes the path with no
                         // dialog. "0" asks the user first, and cancel still goes on to initConfig.
                         if (TextUtils.isEmpty(updateUrl)) {
+                            logState("config: no update url, continuing with initConfig");
                             initConfig(config);
                         } else {
                             String updateSwitch = config.getUpdateSwitch();//是否强制更新
+                            logState("config: update url present, update_switch=" + updateSwitch
+                                    + (TextUtils.isEmpty(updateImei) ? ", all devices" : ", device list given")
+                                    + ("0".equals(updateSwitch) ? ", asking the user first" : ", no dialog"));
                             if (TextUtils.isEmpty(updateSwitch) || !updateSwitch.equals("0")) {
                                 if (!updateApk(updateImei, updateUrl, updateContent, false)) {
                                     initConfig(config);
@@ -278,9 +295,11 @@
                         // A body with no config leaves the state at "-1", so the next sdkLogin
                         // asks for the config again.
                         loginSwift = "-1";
+                        logState("config: response has no config, login switch reset");
                     }
 
                 } else {
+                    logState("config: unexpected body type, response ignored");
                     return;
                 }
                 break;
@@ -300,12 +319,18 @@
 
                         // The result socket is started before the channel pay begins.
                         PayResultWebSocketService.start(TfzSDK.getInstance().getContext());
+                        logState("combine pay: order created, status=" + aggregationOrderBean.getStatus()
+                                + ", order_id=" + aggregationOrderBean.getOrder_id() + ", starting channel pay");
                         ThreeFiveZeroPay.getInstance().pay(payParams);
                     } else {
+                        logState("combine pay: order not created, status=" + aggregationOrderBean.getStatus()
+                                + ", msg=" + aggregationOrderBean.getMsg());
                         if (!TextUtils.isEmpty(aggregationOrderBean.getMsg())) {
                             ToastHelper.showToast(mContext, aggregationOrderBean.getMsg());
                         }
                     }
+                } else {
+                    logState("combine pay: response could not be parsed, body=" + body);
                 }
                 break;
             case "/sdk/yapsw":
@@ -316,13 +341,19 @@
                 if (paySwitchBean != null && paySwitchBean.getStatus() == 0) {
                     //  弹出弹框,充值界面
                     if (paySwitchBean.isBool()) {
+                        logState("pay switch: on, opening the built-in pay UI");
                         TfzSDKUIActions.getInstance().pay(payParams);
                     } else {
+                        logState("pay switch: off, requesting a combine pay order");
                         HttpUtils.getInstance().post(ApiConfig.baseUrl,
                                 ReqMsgUtil.getInstance().getOrder(SpHelperUtil.getInstance(mContext).get("last_username", ""), payParams.getPrice() + "", payParams.getExtension(), payParams.getServerId(), payParams.getRoleName(), payParams.getProductName()),
                                 this,
                                 null);
                     }
+                } else {
+                    // The order state is left as it is on this path, so the logged state shows
+                    // what the next sdkPay will see.
+                    logState("pay switch: refused, status=" + (paySwitchBean == null ? "no body" : String.valueOf(paySwitchBean.getStatus())));
                 }
                 break;
         }
@@ -379,13 +410,23 @@
         AnalyticsManager.init(TfzSDK.getInstance().getApplication());
     }
 
+    /**
+     * Writes one diagnostic line with the login switch, the order state and the config failure
+     * count, since most branches in this class depend on one of them.
+     */
+    private void logState(String event) {
+        LogUtil.i("TfzConnectSDK " + event + " [loginSwift=" + loginSwift + ", orderStatu=" + TfzPlatform.GETORDER_STATU + ", configErrCount=" + errCount + "]");
+    }
+
     @Override
     public <T> void onFailed(String url, T body) {
+        logState("onFailed: " + url + ", body=" + body);
         switch (url) {
             case "/login":
                 // A failed login shows the message, if there is one, and falls back to the login
                 // UI.
                 if (TextUtils.isEmpty((String) body)) {
+                    logState("login failed without a message, showing the login UI");
                 } else {
                     ToastHelper.showToast(mContext, (String) body);
                 }
@@ -394,16 +435,18 @@
             case "/sdk/config":
                 // Failures 1 and 2 show the message. The third resets the count to 0, switches to
                 // the default base URL and retries. A failure on the default URL starts the count
-                // again.
+                // again. Each failure is logged with its count.
                 loginSwift = "-1";
                 ++errCount;
                 SpHelperUtil.getInstance(mContext).put("config_err_count", errCount);
                 if (errCount > 2) {
+                    logState("config: failure " + errCount + ", retrying on the default base URL");
                     errCount = 0;
                     SpHelperUtil.getInstance(mContext).put("config_err_count", 0);
                     ApiConfig.baseUrl = ApiConfig.defaultBaseUrl;
                     getConfigApi();
                 } else {
+                    logState("config: failure " + errCount + ", showing the message");
                     ToastHelper.showToast(mContext, (String) body);
                 }
 
@@ -411,10 +454,14 @@
             case "/game/combine_sdk/pay":
                 TfzPlatform.GETORDER_STATU = 4;
                 if (TextUtils.isEmpty((String) body)) {
+                    logState("combine pay: order request failed without a message");
                 } else {
                     ToastHelper.showToast(mContext, (String) body);
                 }
                 break;
+            default:
+                logState("onFailed: no handler for " + url + ", failure dropped");
+                break;
 
         }
         dismissLoading();
@@ -422,28 +469,35 @@
 
     /**
      * The action depends on the config state. "-1" defers the login until the config arrives. "1"
-     * logs in with saved credentials when auto-login is on. Any other value does nothing. The
-     * spHelperUtil field is assigned in init, so init must have run first.
+     * logs in with saved credentials when auto-login is on. "0" starts the channel login. Any other
+     * value is only logged. The spHelperUtil field is assigned in init, so init must have run first.
      */
     public void sdkLogin(final Activity activity) {
         switch (loginSwift) {
             case "0":
+                logState("sdkLogin: channel login");
                 ThreeFiveZeroUser.getInstance().login();
                 break;
             case "1":
                 if (spHelperUtil.get("next_auto_login", false)) {
+                    logState("sdkLogin: auto login with the saved account");
                     showLoading("tfz_str_logging_in");
                     HttpUtils.getInstance().post(ApiConfig.baseUrl,
                             ReqMsgUtil.getInstance().login(spHelperUtil.get("last_username", ""), spHelperUtil.getPassword("last_password")),
                             this,
                             LoginBean.class);
                 } else {
+                    logState("sdkLogin: showing the login UI");
                     TfzSDKUIActions.getInstance().login();
                 }
                 break;
             case "-1":
+                logState("sdkLogin: config missing, login deferred until the config arrives");
                 autoLogin = true;
                 getConfigApi();
+                break;
+            default:
+                logState("sdkLogin: unknown login switch, nothing done");
                 break;
 
         }
@@ -455,10 +509,12 @@
     public void sdkPay(final Activity activity, final TfzPayParams params) {
         this.payParams = params;
         if (loginSwift.equals("1")) {
+            logState("sdkPay: opening the built-in pay UI");
             TfzSDKUIActions.getInstance().pay(params);
         } else {
             // A fast double tap is rejected before any request is sent.
             if (DensityUtils.isFastDoubleClick()) {
+                logState("sdkPay: rejected as a fast double tap");
                 ToastHelper.showToast(activity, activity.getString(ResUtil.getStringId(activity, "tfz_str_ordering_please_do_not_repeat")));
                 return;
             }
@@ -468,9 +524,11 @@
                 if (payErrCount > 2) {
                     payErrCount = 0;
                 }
+                logState("sdkPay: rejected, order request still in flight, payErrCount=" + payErrCount);
                 ToastHelper.showToast(activity, activity.getString(ResUtil.getStringId(activity, "tfz_str_ordering_please_do_not_repeat")));
                 return;
             }
+            logState("sdkPay: asking the pay switch, price=" + params.getPrice() + ", serverId=" + params.getServerId());
             HttpUtils.getInstance().post(ApiConfig.baseUrl,
                     ReqMsgUtil.getInstance().paySwitch(params.getPrice(), params.getServerId()),
                     this,
@@ -623,9 +681,12 @@
                     UpdateUtil.updateApk(mContext, url, content, isOk);
                     return true;
                 }
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                // Still treated as a device outside the list, but the cause is logged.
+                logState("updateApk: device check failed, " + e);
+            }
+        }
+        logState("updateApk: device not matched, no update started");
         return false;
     }
 
